A context without a variant stands for every variant, yet nothing tells whether one context already includes another. Code that gathers several contexts of the same declaration can only test them for equality, so a variant-less context and one for a single variant of the same thing both stay, and that variant is handled twice. We want to be able to ask whether one context includes another, and to reduce a collection of contexts to those no other one includes, whatever order they arrive in. Equality and the existing expansion into variants must give the same results as today.

The present code has a clear idea of what a context without a variant means, but only as part of an expansion. getAllEvsContexts returns nothing when isVariantIdent() is false, returns just this context when getVariant() is set, and otherwise makes one copy per name in the list it is given. So a context with the ident flag and no variant is open: it stands for all variants.

Nothing else makes use of that rule. The only way to relate two contexts is equals, and there a null variant matches only another null variant. An open context and a context for variant "A" of the same declaration are therefore simply different, although the first one already speaks for the second.

Take three contexts that agree in everything but the variant, all with the ident flag: one open, one for "A", one for "B". Under the present lines every pair is unequal, so even a set keeps all three. Expanding them one after another with the names "A" and "B" gives "A" and "B" from the open one, then "A" again and "B" again, four contexts for two variants. With the new reduction the same three inputs leave only the open one, and expanding that gives exactly two.

The tempting shortcut is to expand everything and put the results into a set. That removes the repeats, but it needs the list of variant names at hand, and it throws away the compact form in which one open context says "all of them". It also gives no answer to the plain question of whether one context includes another. I prefer to express that relation directly and build the reduction on top of it.

Another shortcut is to call removeVariantInformation on both sides and compare the copies. That builds two new objects per comparison, and afterwards the variants are gone, so I have to look at the originals again anyway. Whether removing the variant also touches the ident flag is something I would have to check as well. Comparing the fields in place avoids both concerns.

So I want the comparison in equals split in two: the variant on its own, and everything else. equals keeps its class check and then asks for both parts. The new covers method asks for the second part always and for the first only when this context is not open. The null handling of the variant comparison stays as it is: two null variants match, a null and a name do not, and two names match when they are equal. The order in which the parts are evaluated changes slightly, since the variant is now looked at before the declaration, but the parts are joined by a plain conjunction, so the answer is the same.

Loosening equals itself would be wrong. Inclusion runs in one direction: the open context covers "A", while "A" does not cover the open one. An asymmetric equals breaks every hash-based collection, and existing callers rely on the strict meaning. A separate method with its own name keeps the two notions apart.

The ident flag needs care. A context without the flag expands to nothing, whereas an open one expands to every name, so neither may swallow the other even if both have a null variant. covers therefore demands that the flags agree before it looks at anything else. When both lack the flag, neither is open and the variants have to match, which leaves only true repeats covered. This relies on setVariant and the copying constructor leaving the flag alone; they probably do, but I still have to check it, because otherwise an expanded copy would no longer count as covered by its source.

The reduction has to cope with arrival order. If the open context comes first, the later "A" is dropped because something already kept covers it. If "A" comes first, it is kept for a while, and when the open context arrives it must push "A" out. For the input "A" then open, a single check against the kept ones would leave both; the second pass over the kept contexts, removing through the iterator, leaves only the open one. When two contexts cover each other, the earlier one stays, because the later one is rejected before it can push anything out.

The collection is typed by the McdContext interface, and other implementations may exist. I do not want to guess how they treat variants, so an element that is not an McdContextImpl never covers anything, and covers rejects a context of a different class just as equals does. Such elements simply pass through. The reduction fills a new list and leaves the given collection alone, so a caller can still use the full set afterwards. It compares pairs, which is quadratic, but the number of contexts for one flow is probably small enough for that not to matter.

There is one subtle difference between covering and expanding. A context with a fixed variant is returned by getAllEvsContexts without checking its name against the given list, while an open one expands only over that list. If an open context absorbs one for "D" and the caller then expands with only "A" and "B", "D" does not appear, whereas expanding both separately yields it. I consider the reduction right, since the open context claims every variant, but the Javadoc of covers should say that the list used later has to be complete.

Contexts without a declaration are also in use: SetProvider builds one with a null declaration around a bit stream. The comparison of the declarations already accepts null on both sides, and I keep it as it stands, so such contexts can cover each other like any others. More generally, covers takes over the idea of sameness that equals has, apart from the variant and the flag, so a field that equals ignores is ignored here too.

Inside getAllEvsContexts I let the second test use the same small predicate that covers uses. At that point the flag is known to be set, so "not open" and "has a variant" mean the same and the result does not change. The benefit is that the definition of an open context lives in one place, and the expansion and the covering cannot drift apart. The class comment should explain the term too, since it now matters to callers.

The tests should pin down the direction first: open covers "A", "A" does not cover open, "A" does not cover "B", and every context covers itself. Then come the flag mismatch with two null variants, a differing declaration and a differing semantic, all of which must give false. For the reduction I would run open, "A", "B" in several orders and expect the single open context each time, then "A", "B", "A" and expect the first "A" followed by "B". Finally, equality between an open context and one for "A" must still be false, and the expansion of each must be what it is today.

@@ -11,6 +11,10 @@
 /**
  * This class extends class <code>McdInfo</code> with a reference to
  * an OTX declaration element.
+ * <p>
+ * A context with variant identification but without a variant is called open: it
+ * stands for all variants. A context with a variant stands for this variant only.
+ * See {@link #covers(McdContext)} for the relation between the two.
  *
  */
 public class McdContextImpl extends McdInfo implements McdContext {
@@ -62,8 +66,8 @@
 		if (!isVariantIdent()) {
 			return result;
 		}
-		/* If variant is known add only this variant. */
-		if (getVariant()!=null) {
+		/* If the context is not open its variant is known - add only this variant. */
+		if (!isOpenForAllVariants()) {
 			result.add( this );
 			return result;
 		}		
@@ -76,6 +80,44 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a collection of contexts to those which are not covered by another one.
+	 * If two contexts cover each other the first one is kept. The remaining contexts
+	 * keep their order, the given collection is not changed.
+	 * @param contexts Contexts to reduce.
+	 * @return New collection without the covered contexts.
+	 */
+	public static Collection<McdContext> removeCoveredContexts( Collection<McdContext> contexts ) {
+		Collection<McdContext> result;
+		result = new ArrayList<McdContext>();
+		for( McdContext candidate : contexts ) {
+			boolean covered = false;
+			for( McdContext kept : result ) {
+				if (isCovering( kept, candidate )) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered) {
+				continue;
+			}
+			/* An open context may come after contexts which it covers. */
+			Iterator<McdContext> it = result.iterator();
+			while (it.hasNext()) {
+				if (isCovering( candidate, it.next() )) {
+					it.remove();
+				}
+			}
+			result.add( candidate );
+		}
+		return result;
+	}
+
+	private static boolean isCovering( McdContext first, McdContext second ) {
+		// Other implementations of the interface never cover anything.
+		return first instanceof McdContextImpl && ((McdContextImpl) first).covers( second );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.McdContext#removeVariantInformation()
 	 */
@@ -85,6 +127,38 @@
 		copy = new McdContextImpl(decl, this);
 		copy.removeVariant();
 		return copy;
+	}
+
+	/**
+	 * Checks whether this context includes another one. Both have to be equal apart from
+	 * the variant. An open context then covers every variant, any other context covers
+	 * only its own variant.
+	 * <p>
+	 * If covered contexts are dropped before <code>getAllEvsContexts</code> is called, the
+	 * variants given there have to be complete.
+	 * @param context Context to check, may be <code>null</code>.
+	 * @return <code>true</code> if the given context is redundant beside this one.
+	 */
+	public boolean covers( McdContext context ) {
+		if (context == null || getClass() != context.getClass())
+			return false;
+		final McdContextImpl other = (McdContextImpl) context;
+		// Without variant identification a context is never expanded, so the two kinds do not mix.
+		if (isVariantIdent() != other.isVariantIdent())
+			return false;
+		if (!isOpenForAllVariants() && !isSameVariant( other ))
+			return false;
+		return isSameExceptVariant( other );
+	}
+
+	private boolean isOpenForAllVariants () {
+		return isVariantIdent() && getVariant()==null;
+	}
+
+	private boolean isSameVariant( McdContextImpl other ) {
+		if (getVariant()==null)
+			return other.getVariant()==null;
+		return getVariant().equals(other.getVariant());
 	}
 
 	
@@ -112,6 +186,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final McdContextImpl other = (McdContextImpl) obj;
+		return isSameVariant( other ) && isSameExceptVariant( other );
+	}
+
+	/**
+	 * Compares everything that belongs to the equality of two contexts, apart from the variant.
+	 */
+	private boolean isSameExceptVariant( McdContextImpl other ) {
 		if (decl == null) {
 			if (other.decl != null)
 				return false;
@@ -126,12 +207,7 @@
 				return false;
 			}
 		
-		if (getVariant()==null) {
-			if (other.getVariant()!=null)
-				return false;
-		} else if (!getVariant().equals(other.getVariant())) {
-			return false;
-		}
+		// The variant is left to the callers, equals() and covers() treat it differently.
 		
 		if (getSemantic()==null) {
 			if (other.getSemantic()!=null)
